The week discovery list can end up showing the wrong rows when loads overlap. Which way a response is applied, replacing the list or appending to it, is decided when the response arrives, not when the request was made. A load-more that returns after a reload has started can wipe the list or append rows at the wrong place. Each response should be applied as its own request intended, and a page made stale by a later reload should be dropped.

Today `loadSquareData` sends the request and returns. The success callback calls `refreshSquareUI`, and that reads the `isrefresh` field only when the response arrives. The field is overwritten every time a load starts. The pull-down and visibility paths set it to true and the pull-up path sets it to false. When two loads overlap, the response is interpreted with whatever mode the most recent request left behind.

Here is a concrete case. The list holds 20 rows and skip_num is 20. The user pulls up, so isrefresh becomes false and a request goes out with skipNum 20. Before it returns, the fragment becomes visible again, so isrefresh becomes true and a request goes out with skipNum 0. The reload page comes back first: the list is cleared, 10 rows are shown, and skip_num is 10. Then the older pull-up page arrives. isrefresh is still true, so the list is cleared again and skip_num restarts at 0 and becomes 10. The user now sees records 20 to 29 as if they were the top of the feed. In the opposite order, a reload response read with a stale false would be appended under the old rows and duplicate them.

I could thread the mode through `refreshSquareUI` as a parameter. But that method is protected and is also called from the offline cache path, so I would rather leave its signature alone. Instead, `loadSquareData` captures `isrefresh` into a final local when the request is made. The callback writes that value back into the field immediately before calling `refreshSquareUI`. That alone fixes the mode, but it still lets the old pull-up page be appended after the reload, with an offset that belongs to the previous list. So I also add a generation counter. Every refresh request increments it, every request remembers the value it saw, and a response is applied only if the counter has not moved since. Pull-up requests do not increment the counter, so normal paging after a reload keeps working. In the example above, the pull-up carries generation 0 while the counter is already 1, so it is dropped. The list keeps records 0 to 9 and skip_num stays 10.

The cache write of the first page moves inside the same check. A superseded offset-0 response therefore cannot overwrite a fresher cached page either. The dialog cancel and `onRefreshComplete` still run for every response, including dropped ones, so no indicator stays stuck. I update the comment that promises this. One case is left: a pull-up sent after a reload was issued but before it returned shares the reload's generation. It is still applied, exactly as it is today.

A test should fire a pull-up and then a visibility reload, deliver the reload response first, and assert that the later pull-up response leaves the list and skip_num unchanged. It should also check that the pull-up mode, delivered alone, still appends.

@@ -77,6 +77,11 @@
 	private int skip_num = 0;// 已加载的记录数量
 	private int step_size = 10;// 每次访问10条记录大小
 	private boolean isrefresh = false;// 是否为刷新（清空列表后重新加载）
+	/**
+	 * Advanced by every refresh request; a response is applied only if no refresh was issued after
+	 * its own request, so a late page from before a reload cannot reach the list.
+	 */
+	private int loadGeneration = 0;
 	private String weekCache;
 	private ShareUtils shareUtils;
 	private Context context;
@@ -172,6 +177,13 @@
 	 * @description： 获取数据
 	 */
 	private void loadSquareData(final int skip, boolean is) {
+		// The mode is captured per request, because another gesture or a visibility change may
+		// overwrite isrefresh before this response arrives.
+		final boolean refresh = isrefresh;
+		if (refresh) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		// Gesture-driven loads pass true and rely on the list's own indicator; only the
 		// visibility-triggered load shows the modal dialog.
 		if (!is) {
@@ -187,20 +199,24 @@
 
 			@Override
 			public void onSuccess(int code, String msg, JSONObject data) {
-				if (data != null) {
+				// A response superseded by a later refresh is dropped: its rows and offset no
+				// longer match the list being shown.
+				if (data != null && generation == loadGeneration) {
 					// Only a page fetched from offset 0 is cached, so the offline view always
 					// starts from the newest page.
 					if (skip == 0) {
 						shareUtils.setFIND_WEEK(data.toJSONString());
 					}
 					dynamicSquareData = FastJsonUtil.getObject(data.toJSONString(), DynamicSquareData.class);
+					// Restore the mode this request was issued with before the list is updated.
+					isrefresh = refresh;
 					refreshSquareUI(dynamicSquareData);
 				}
 				if (null != mConnectServerDialog && mConnectServerDialog.isShowing()) {
 					mConnectServerDialog.cancel();
 				}
-				// Stops the pull indicator even when data was null, so the list never stays stuck
-				// in its refreshing state.
+				// Stops the pull indicator even when data was null or the response was dropped,
+				// so the list never stays stuck in its refreshing state.
 				dynamicListView.onRefreshComplete();
 			}
 
